This popup picks its sex background once, from the int passed at construction, and never changes it. The choice is not kept anywhere the caller can read. Tapping the confirm label closes the window without telling anyone which sex was shown, so callers cannot act on the confirmation.

The wanted behaviour has three parts. A caller can change the shown sex while the popup is open, and can read the current value. A caller can optionally register a listener that receives the selected sex when confirm is tapped. Existing callers that register nothing must behave exactly as today.

Today `init` takes the constructor's `int i` and compares it with 1 in a single if/else. When `i == 1`, `sex_layout` gets the `emulsionrebind` mipmap; any other value gets `campshedguevarist`. After that, `i` is gone. It is a parameter of the constructor and of `init`, and no field holds it. The popup therefore has no memory of which sex it is showing.

The two labels behave differently. `add_friend_tv` calls `tg_listener.Onckick("1")` and then dismisses. `confirm_tv` only calls `dismiss()`, and the comment above it says so. So confirming the sex is a silent close, and the only outward signal the popup can send is the fixed "1" from the add-friend label, which has nothing to do with the sex shown.

This is a gap for any screen that opens the popup to have the user confirm a sex. It gets no callback on confirm. Even if it wired one up another way, it could not ask the popup what was displayed. It also cannot switch the displayed sex without dismissing the popup and building a new one. Building a new one re-runs the entrance animation and calls `showAtLocation` again, because the constructor shows the window as part of construction.

I plan to treat the sex as live state. I will add a `private int sexType` field. `init` will store `i` in it and then call a small private helper, `applySexBackground`, which holds the existing if/else unchanged. A new public `setSexType(int)` will update the field and call the same helper, so the background follows the value while the window stays open. `getSexType()` returns the current value.

On confirm, a new optional `confirm_listener`, set through `setConfirm_listener`, receives `String.valueOf(sexType)` before `dismiss()` runs. That is the same order the add-friend label uses: notify, then close.

I keep the confirm listener separate from `tg_listener` on purpose, rather than sending the sex through it. `tg_listener` already gets "1" from add-friend, and a caller's existing handler for that callback would not expect a second, different meaning arriving on the same channel. A separate listener leaves that contract exactly as it is.

I will not reuse the existing `sexCode` field either. Its only writer is `produce_stedfast_actinicity_surrender`, which stores a fixed constant, and `get_the_stedfast_actinicity_surrender` returns it. Tying the displayed sex to that field would change what those two methods return, and nothing here asks for that.

The confirm listener is optional. A null check guards the call, so callers that never set it still get the plain dismiss they get today. This is not a general null hardening. `tg_listener` is left exactly as it is, and the class comment still says `setTg_listener` must be called before add-friend is tapped.

The helper reads resources from `sex_layout.getContext()` instead of taking a `Context` argument, because `setSexType` is called long after `init` has returned. The content view is inflated with the context passed to the constructor, and `sex_layout` is found inside it, so that context is probably the same one `init` uses today. The drawables resolve the same way.

`sex_layout` is assigned in `init` before `applySexBackground` first runs. The constructor always runs `init`, so `setSexType` on any constructed instance finds a non-null `sex_layout`. Calling it after dismissal just updates a detached view, which is harmless. The selection rule is unchanged: exactly 1 gives `emulsionrebind`, and everything else gives `campshedguevarist`. That covers 0, 2 and negative numbers, so `setSexType(-5)` shows the same background as constructing with -5. The existing comment describing that rule moves onto the helper, where the check now lives.

Some comments become false and need fixing. The class comment says the confirm label only dismisses. The constructor's javadoc points to "the check in init", which moves into the helper. The comment above `confirm_tv` says confirm closes without notifying the listener. All three need rewording. Nothing else in the class changes: the add-friend path, the window setup, and the four pairs of text, flag and code methods stay as they are.

Here are two examples. Construct with `i = 2`, register a confirm listener, and tap confirm. Today the window just closes. With the change, the listener gets "2" and then the window closes. Now construct with `i = 0`, call `setSexType(1)`, and tap confirm. Today there is no such call, and the background stays `campshedguevarist`. With the change, the background switches to `emulsionrebind`, `getSexType()` returns 1, and confirm reports "1". In both cases add-friend still reports "1" to `tg_listener`, whatever the sex.

A test should pin down four things. The initial `getSexType()` equals the constructor argument. The confirm callback receives the decimal string of the current value, and fires before dismissal. `setSexType` with 1 and with a non-1 value picks the two backgrounds as described. Tapping confirm with no confirm listener set dismisses without throwing.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, full-screen popup whose background image is chosen by the constructor's
  * int. A tap on the add-friend label is reported to a DataOnclickListener. The window is displayed
  * during construction, before its child views are looked up. The add-friend label sends the string
- * "1" and then dismisses, while the confirm label only dismisses. setTg_listener must be called
- * before the add-friend label is tapped.
+ * "1" and then dismisses. The confirm label reports the selected sex, as a decimal string, to an
+ * optional confirm listener and then dismisses; with no confirm listener set it only dismisses.
+ * The selected sex starts as the constructor's int and can be changed while the window is open.
+ * setTg_listener must be called before the add-friend label is tapped.
  */
 package com.tm.mipei.view.popwindows;
 
@@ -24,6 +26,7 @@
 
 
     DataOnclickListener tg_listener;
+    DataOnclickListener confirm_listener;
 
     TextView confirm_tv, add_friend_tv, get_code_iv;
     RelativeLayout sex_layout;
@@ -31,9 +34,11 @@
     private String hintText;
     private boolean tgEnabled;
     private int sexCode;
+    private int sexType;
 
     /**
-     * i picks the background of sex_layout; see the check in init.
+     * i is the initial selected sex and picks the background of sex_layout; see the check in
+     * applySexBackground.
      */
     public SetSexWiondow(Context context, View parent, int i) {
         super(context);
@@ -56,13 +61,8 @@
         add_friend_tv = contentView.findViewById(R.id.add_friend_tv);
         sex_layout = contentView.findViewById(R.id.sex_layout);
         get_code_iv = contentView.findViewById(R.id.get_code_iv);
-        // Only the value 1 selects emulsionrebind. Any other value, such as 0, 2 or a negative
-        // number, falls to the else branch and selects campshedguevarist.
-        if (i == 1) {
-            sex_layout.setBackground(context.getResources().getDrawable(R.mipmap.emulsionrebind));
-        } else {
-            sex_layout.setBackground(context.getResources().getDrawable(R.mipmap.campshedguevarist));
-        }
+        sexType = i;
+        applySexBackground();
         add_friend_tv.setOnClickListener(
                 v -> {
                     // The listener receives the fixed string "1", not the label's text, and is
@@ -71,9 +71,13 @@
                     dismiss();
                 }
         );
-        // Confirm closes the window without notifying the listener.
+        // Confirm reports the selected sex to confirm_listener, if one is set, and then closes
+        // the window. tg_listener is not notified here.
         confirm_tv.setOnClickListener(
                 v -> {
+                    if (confirm_listener != null) {
+                        confirm_listener.Onckick(String.valueOf(sexType));
+                    }
                     dismiss();
                 }
         );
@@ -83,6 +87,43 @@
 
     public void setTg_listener(DataOnclickListener tg_listener) {
         this.tg_listener = tg_listener;
+    }
+
+    /**
+     * Optional. When set, a tap on the confirm label passes the selected sex, as a decimal
+     * string, to this listener before the window is dismissed.
+     */
+    public void setConfirm_listener(DataOnclickListener confirm_listener) {
+        this.confirm_listener = confirm_listener;
+    }
+
+    /**
+     * Returns the selected sex: the constructor's int until setSexType changes it.
+     */
+    public int getSexType() {
+        return sexType;
+    }
+
+    /**
+     * Changes the selected sex and updates the background of sex_layout to match, without
+     * closing or reopening the window.
+     */
+    public void setSexType(int sexType) {
+        this.sexType = sexType;
+        applySexBackground();
+    }
+
+    /**
+     * Only the value 1 selects emulsionrebind. Any other value, such as 0, 2 or a negative
+     * number, falls to the else branch and selects campshedguevarist.
+     */
+    private void applySexBackground() {
+        Context context = sex_layout.getContext();
+        if (sexType == 1) {
+            sex_layout.setBackground(context.getResources().getDrawable(R.mipmap.emulsionrebind));
+        } else {
+            sex_layout.setBackground(context.getResources().getDrawable(R.mipmap.campshedguevarist));
+        }
     }
 
     /**
